The account helpers can write the current login snapshot to the account module's shared storage and wipe it again, but nothing lets code read that snapshot back. Any code that needs the saved shop id, user id, token, login flag, user type or selected-shop flag has to know the raw storage keys and repeat them. Those key strings are already copied by hand between the save, clear and shop-selection code. Please provide a supported way to read every saved value, with sensible results when nothing is saved, and keep the stored keys and format exactly as they are today.

Right now the class treats the account module's shared storage as write-only. saveLoginInfo gathers the shop id, user id, login token, login flag, duId and user type from the private getters and commits them. clearLoginInfo removes the same keys plus a DeviceId key and the selected-shop flag. markShopSelectedAndLogin sets the selected-shop flag before it sends the IM login broadcast. No method anywhere in the class reads any of these values.

The whole point of persisting a snapshot is that something reads it later, probably in a context where building an AccountInnerApi and asking it for login info is not wanted or not possible. Without a reader, each consumer has to open SharedStorage for ModuleName.ACCOUNT itself and type the same "sp_key_unit_account_..." literals. That is the second weakness: the literals already appear separately in saveLoginInfo, clearLoginInfo and markShopSelectedAndLogin. A typo in any one copy would quietly break the pairing between writing and removing a key, and nothing would catch it.

So the work has two parts. I move every storage key into one private constant and route save, clear and the selected-shop write through those constants. Then I add public read methods built on the same constants, so writer, remover and reader cannot drift apart. The constants stay private. Keeping them out of the public surface means the readers are the only supported way in, and callers cannot come to depend on the raw key names. The constant values must be exactly the strings in use today. They are a stored format that existing installs already have on disk. I say so in a comment next to them.

The log line in saveLoginInfo also spells out the key names, inside one long string. I leave that text untouched. It is log output, not storage, and I am not asked to change it. Rebuilding it from the constants would add noise to a line that deliberately hides the token values.

I also add a small private helper that returns the account SharedPreferences. The expression SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT) is currently repeated in three places and would appear in every reader as well. markUserHasShop writes to SHOPMANAGEMENT storage, a different module, so it stays as it is. The helper is only for the account module's own storage.

For the readers, I choose defaults that match what saveLoginInfo writes when login info is missing. The private getters return "" rather than null for shop id, user id, token and duId. getUserType returns 0 without login info. The login flag is a boolean. The readers therefore default to "", "", "", false, "" and 0, and a cleared store and an "empty" saved snapshot look the same to callers. The selected-shop flag defaults to false, which matches the existing comment that a cleared store starts unselected.

Two readers need a bit of thought. The token is written twice, under the wduss key and the token key, with the same value. The reader prefers the token key and falls back to wduss only when the token key is empty. In practice both are written together, so this changes nothing for data this class writes. It only helps if one key were ever present without the other. The duId reader mirrors getDuId: if the saved duId is empty it returns the saved user id. Since getDuId already falls back to the user id before saving, the two always agree for data this class writes, and the reader keeps that rule for any older entry.

I also add a convenience check that there is a usable saved login: the saved login flag is true and the saved token is non-empty. Callers will almost always want that combination, and the flag alone can be true while the token is empty. The flag comes from ACHelper.isLogin() while the token comes from AccountInnerApi, two separate sources read at slightly different moments in saveLoginInfo.

The buyId key is always written with the user id. I still expose it through its own reader rather than aliasing it to the user id. The storage has its own entry for it, and the reader should report what is stored, not what saveLoginInfo happens to put there today.

The DeviceId key is only ever removed. I keep it as a constant with a comment saying saveLoginInfo does not write it. I give it no reader, because nothing in this class writes it and a reader would suggest it holds something meaningful.

Here is an example. Suppose there is no login info, WDBuild.getDefaultShopid() returns "100", and ACHelper.isLogin() is false. saveLoginInfo stores shopId "100", userId "", both token keys "", isLogin false, duId "" (getDuId falls back to getUserId, which is ""), buyId "" and user type 0. Today nothing in the class can read any of that. With the new lines, the shop id reader gives "100", the user id, token, duId and buyId readers give "", the login flag is false, the user type is 0, and the usable-login check is false. Then clearLoginInfo runs. Every key is removed, so the shop id reader drops from "100" to the "" default while the other readers return the same values as before. The usable-login check stays false.

A second example covers a real login with sid "42", uid "7", a non-empty token, an empty duid and user type 2, with ACHelper reporting logged in. After saving, the readers return "42", "7" and the token, duId "7" (already filled from the user id on write), buyId "7", user type 2 and login flag true, and the usable-login check is true. If markShopSelectedAndLogin has run since, the selected-shop reader is true until the next clearLoginInfo.

Behaviour for existing callers does not change. saveLoginInfo, clearLoginInfo and markShopSelectedAndLogin write and remove exactly the same keys with the same types, in the same order, still using commit. The broadcast still follows the selected-shop commit. Only the way the key strings are referenced changes. The class header comment says the helpers persist and remove the snapshot, so I extend it to mention reading it back. Otherwise it would understate what the class does.

A test should save a known snapshot and check that every reader returns the written value. It should also check that after clearLoginInfo every reader returns its default ("", false or 0). It should pin the token fallback from token to wduss and the duId fallback to the saved user id, both with hand-written storage entries. It should check that the usable-login check is false when the flag is true but the token is empty. Finally, a test should assert the literal key strings against what is in storage, so a future change to a constant fails loudly instead of orphaning data already on devices.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the account module. They persist the current login snapshot to the module's
- * shared storage and remove it again. They also send local broadcasts, set shop flags and hand out
+ * shared storage, read it back and remove it again. All three go through the same key constants.
+ * They also send local broadcasts, set shop flags and hand out
  * loggers. Each private getter builds a new AccountInnerApi and reads its login info, falling back
  * to a default when that info or the field is missing. saveLoginInfo combines those getters into
  * one synchronous commit.
@@ -36,6 +37,27 @@
     public static int FLAG_THREE=3;
     public static int FLAG_FOUR=4;
 
+    // Keys of the login snapshot in the account module's shared storage. These strings are the
+    // stored format already on disk and must not change.
+    private static final String KEY_SHOP_ID = "sp_key_unit_account_shopId";
+    private static final String KEY_USER_ID = "sp_key_unit_account_userId";
+    private static final String KEY_WDUSS = "sp_key_unit_account_wduss";
+    private static final String KEY_TOKEN = "sp_key_unit_account_token";
+    private static final String KEY_IS_LOGIN = "sp_key_unit_account_isLogin";
+    private static final String KEY_DU_ID = "sp_key_unit_account_duId";
+    private static final String KEY_BUY_ID = "sp_key_unit_account_buyId";
+    private static final String KEY_USER_TYPE = "sp_key_unit_user_type";
+    // Only ever removed by clearLoginInfo; saveLoginInfo does not write it.
+    private static final String KEY_DEVICE_ID = "sp_key_unit_account_DeviceId";
+    private static final String KEY_SELECTED_SHOP = "sp_key_unit_selected_shop";
+
+    /**
+     * The account module's shared storage, which holds the login snapshot.
+     */
+    private static SharedPreferences getAccountStorage() {
+        return SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT);
+    }
+
     /**
      * 保存登录信息到共享参数
      */
@@ -49,15 +71,15 @@
                                                 "_sp_key_unit_user_type="+getUserType());
         // The same login token is written under both the wduss and token keys, and the user id
         // also fills the buyId key.
-        SharedPreferences.Editor editor = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).edit();
-        editor.putString("sp_key_unit_account_shopId", getShopId());
-        editor.putString("sp_key_unit_account_userId", getUserId());
-        editor.putString("sp_key_unit_account_wduss", getLoginToken());
-        editor.putString("sp_key_unit_account_token", getLoginToken());
-        editor.putBoolean("sp_key_unit_account_isLogin",isLoggedIn());
-        editor.putString("sp_key_unit_account_duId",getDuId());
-        editor.putString("sp_key_unit_account_buyId",getUserId());
-        editor.putInt("sp_key_unit_user_type",getUserType());
+        SharedPreferences.Editor editor = getAccountStorage().edit();
+        editor.putString(KEY_SHOP_ID, getShopId());
+        editor.putString(KEY_USER_ID, getUserId());
+        editor.putString(KEY_WDUSS, getLoginToken());
+        editor.putString(KEY_TOKEN, getLoginToken());
+        editor.putBoolean(KEY_IS_LOGIN, isLoggedIn());
+        editor.putString(KEY_DU_ID, getDuId());
+        editor.putString(KEY_BUY_ID, getUserId());
+        editor.putInt(KEY_USER_TYPE, getUserType());
         // commit writes synchronously, so the values are on disk before the method returns.
         editor.commit();
     }
@@ -69,18 +91,18 @@
         LOGGER.eu("account", "onLoginInfoClear",
                 new Object[0]);
         // Removes the login keys plus the selected-shop flag, so a later login starts unselected.
-        SharedPreferences.Editor editor = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).edit();
-        editor.remove("sp_key_unit_account_shopId");
-        editor.remove("sp_key_unit_account_userId");
+        SharedPreferences.Editor editor = getAccountStorage().edit();
+        editor.remove(KEY_SHOP_ID);
+        editor.remove(KEY_USER_ID);
         // Also removes a DeviceId key, which saveLoginInfo does not write.
-        editor.remove("sp_key_unit_account_DeviceId");
-        editor.remove("sp_key_unit_account_wduss");
-        editor.remove("sp_key_unit_account_token");
-        editor.remove("sp_key_unit_account_isLogin");
-        editor.remove("sp_key_unit_user_type");
-        editor.remove("sp_key_unit_account_duId");
-        editor.remove("sp_key_unit_account_buyId");
-        editor.remove("sp_key_unit_selected_shop");
+        editor.remove(KEY_DEVICE_ID);
+        editor.remove(KEY_WDUSS);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_IS_LOGIN);
+        editor.remove(KEY_USER_TYPE);
+        editor.remove(KEY_DU_ID);
+        editor.remove(KEY_BUY_ID);
+        editor.remove(KEY_SELECTED_SHOP);
         editor.commit();
     }
 
@@ -90,6 +112,72 @@
     public static void notifyLoginInfoChanged(){
         // Notifying a change only re-saves the current snapshot; no broadcast is sent.
         saveLoginInfo();
+    }
+
+    /**
+     * Saved shop id, or "" when no snapshot is saved.
+     */
+    public static String getSavedShopId() {
+        return getAccountStorage().getString(KEY_SHOP_ID, "");
+    }
+
+    /**
+     * Saved user id, or "" when no snapshot is saved.
+     */
+    public static String getSavedUserId() {
+        return getAccountStorage().getString(KEY_USER_ID, "");
+    }
+
+    /**
+     * Saved login token, or "" when none is saved. The token is written under two keys; the token
+     * key is preferred and the wduss key is used only when the token key is empty.
+     */
+    public static String getSavedLoginToken() {
+        SharedPreferences storage = getAccountStorage();
+        String token = storage.getString(KEY_TOKEN, "");
+        if (TextUtils.isEmpty(token)) {
+            token = storage.getString(KEY_WDUSS, "");
+        }
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Saved login flag, false when no snapshot is saved.
+     */
+    public static boolean isSavedLoggedIn() {
+        return getAccountStorage().getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Saved duId. Like getDuId, falls back to the saved user id when the duId is empty.
+     */
+    public static String getSavedDuId() {
+        String duId = getAccountStorage().getString(KEY_DU_ID, "");
+        if (TextUtils.isEmpty(duId)) {
+            duId = getSavedUserId();
+        }
+        return duId;
+    }
+
+    /**
+     * Saved buyId, or "" when no snapshot is saved.
+     */
+    public static String getSavedBuyId() {
+        return getAccountStorage().getString(KEY_BUY_ID, "");
+    }
+
+    /**
+     * Saved user type, 0 when no snapshot is saved.
+     */
+    public static int getSavedUserType() {
+        return getAccountStorage().getInt(KEY_USER_TYPE, 0);
+    }
+
+    /**
+     * True only when the saved login flag is set and a non-empty login token is saved.
+     */
+    public static boolean hasSavedLogin() {
+        return isSavedLoggedIn() && !TextUtils.isEmpty(getSavedLoginToken());
     }
 
     /**
@@ -169,11 +257,18 @@
      * storage see it set.
      */
     public static void markShopSelectedAndLogin() {
-        SharedPreferences.Editor editor = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).edit();
-        editor.putBoolean("sp_key_unit_selected_shop", true);
+        SharedPreferences.Editor editor = getAccountStorage().edit();
+        editor.putBoolean(KEY_SELECTED_SHOP, true);
         editor.commit();
 
         AccountBundle.sendLocalBroadcast("qualator.im.intent.action.LOGIN");
+    }
+
+    /**
+     * Whether a shop has been marked selected since the login info was last cleared.
+     */
+    public static boolean hasSelectedShop() {
+        return getAccountStorage().getBoolean(KEY_SELECTED_SHOP, false);
     }
 
     /**
